The live notes recorder dialog can only be closed with the mouse. Pressing Escape does nothing. Escape should close it the same way the Close button does, including the controller's refusal to close while recording, so keyboard users aren't stuck.

The dialog sets `DO_NOTHING_ON_CLOSE` and routes closing through two paths. One is the window adapter for the title bar. The other is the shared `onClickActionListener`, which calls `controler.dispose()` when the source is `closeButton`. No key binding is registered on the root pane, so Escape falls through to nothing. The dialog is application modal, so a user who opened it from the keyboard has no keyboard way out.

I bind Escape on the root pane's input map at `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus: the list, a button or the counter field. The bound action does not call `controler.dispose()` itself. It calls `closeButton.doClick()`. That keeps the file's pattern that button clicks reach the controller through the shared listener. The button also shows its pressed state. And while the controller has detached listeners with `removeEvents`, the click reaches no listener, just like a mouse click would. The binding lives in `init` right after `closeButton` is created, so the action can reference a component that already exists. The controller is still null at that point. That is harmless, because the action can only fire from a key press once the dialog is showing, after the constructor has finished.

Examples. Today, pressing Escape while the list has focus leaves the dialog open and calls nothing. With the binding, the same key press clicks Close, and the listener calls `controler.dispose()`. When recording is on, the controller probably keeps the window open and shows its warning, exactly as for a mouse click on Close. The only new code paths are the input map entry and the action map entry, registered once in `init`. `attachEvents` can run many times without doubling this binding.

Four imports are needed: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test could press Escape on a shown dialog and check that the controller's dispose path runs, as it does for the Close button.

@@ -16,21 +16,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -254,6 +258,14 @@
 		buttonPane.add(applyButton);
 		closeButton = new LhrcButton(70, 23, localeManager.getString("dialogs.common.buttons.close"));
 		buttonPane.add(closeButton);
+		// Escape clicks the Close button from anywhere in the window, so closing by keyboard goes
+		// through the shared action listener and the controller exactly like a mouse click.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeButton.doClick();
+			}
+		});
 		// Called after every component is added so the layout sizes the dialog to them.
 		pack();
 	}
